The click listener for the damage-nature popup is driven by bare mode numbers. Whoever creates it, or reads its click handling, has to know that 4 means special attack and 6 means defense. Special defense has no number of its own: it is simply what any unlisted value does. Each branch also copies the popup into its own numbered variable, which buries the action.

Make the modes readable by name, both in the handler and for code that creates the listener, and cut the repetition. Existing numeric callers must behave exactly as today, including for unlisted values.

The handler is a switch on `mode`, and every label in it is a bare integer. Modes 0 and 1 act on the popup itself, mode 2 clears the selected stat, modes 3 to 6 each select one stat, and the default branch selects special defense. The header comment explains 0 to 6, so the meaning does exist in prose, but nothing in the code ties a number to its meaning. A swapped 4 and 6 at a call site would compile and look perfectly normal.

The second awkwardness is the set of locals. Each branch starts by copying `this.dialog` into its own variable, from `dialog` through `dialog2` up to `dialog8`. The field is final, so the copies protect against nothing, and each is used only inside its own braces. They also invite a slip: a branch pasted from its neighbour needs its number changed in two places. Using the field directly says the same thing with less to check.

I want public constants on the listener, one for each mode. They have to be reachable from outside because the numbers are chosen where the listener is created: `NatureListCallback` passes a literal 1 for its button. That call keeps compiling and keeps meaning reload, since the type of `mode` stays an int and the constant for reload is 1. Moving callers over to the names can happen separately and at leisure.

An enum would be the stricter choice, because it rules out meaningless values altogether. But `mode` is a public int field and at least one caller passes an int, so an enum would either break them or need a translation layer beside it. Int constants give the readability without touching anyone. I also considered a separate mapping from mode to stat with a single `setSelectedStat` call at the end. That would add a second switch to keep in step with the first, and the branches are already short once the locals are gone, so I keep one switch with one visible action per branch.

Special defense needs some care. Today no label exists for it; it is what happens for every value above 6 and every negative one. I give it the name `MODE_SPECIAL_DEFENSE` with the value 7, the next number in the sequence and probably what the popup already passes, though that still has to be checked. If some caller uses another unlisted number, it still works, because the branch stays the default. I do not want to turn unknown values into an exception or a no-op here: that would change results for callers I have not checked, and tidying the names does not call for it. The comment on the default branch should say both things, that the named mode arrives there and that everything without its own label does too.

Two examples fix the behaviour. With mode 4, a click today copies the popup into `dialog5` and calls `setSelectedStat(DamageStatKey.SPECIAL_ATTACK)`; afterwards the branch labelled `MODE_SPECIAL_ATTACK` makes the same call on the field. With mode -1, no label matches today and the default selects `DamageStatKey.SPECIAL_DEFENSE`; afterwards no constant has that value, so the default still selects it.

The branches with more than one step keep their order. Closing still sets `destroyed` before it dismisses the popup window, and the comment about that order remains true. In the close branch the local has the same name as the field, so once the local is gone the following statements simply resolve to the field. Reloading still asks `ViewClickGuard.tryAcquireClick(view)` first, and `loadData` still receives 3. I leave that 3 as a literal: it is an argument to the popup's own method rather than a listener mode, and giving it a name here would be a guess.

The header comment needs a small extension, since it stops at mode 6 and never mentions special defense. It should cover 7, say that other values do the same, and point to the constants so that a reader knows which spelling to prefer.

A test should pin the numeric values, because existing callers depend on them: 0 closes, 1 reloads, 2 clears, and 3 to 7 select attack, special attack, speed, defense and special defense. Beyond that, one negative mode and one above 7, say 12, should both select special defense, and a click that the guard refuses should not load anything. The popup probably needs a stand-in for that, which depends on how easily it can be built outside a device.

@@ -2,7 +2,8 @@
  * Routes clicks from the damage-nature popup to one action on that popup, chosen by the mode given
  * at construction. Mode 0 marks the popup destroyed and dismisses it. Mode 1 reloads data with
  * argument 3, but only if the click guard allows the click. Mode 2 clears the selected stat. Modes
- * 3 to 6 select attack, special attack, speed and defense in turn.
+ * 3 to 6 select attack, special attack, speed and defense in turn. Mode 7 selects special defense,
+ * and so does any other value. The MODE_ constants name these numbers.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.damage.DamageStatKey;
 
 public final class DamageStatClickListener2 implements View.OnClickListener {
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_RELOAD = 1;
+    public static final int MODE_CLEAR_STAT = 2;
+    public static final int MODE_ATTACK = 3;
+    public static final int MODE_SPECIAL_ATTACK = 4;
+    public static final int MODE_SPEED = 5;
+    public static final int MODE_DEFENSE = 6;
+    public static final int MODE_SPECIAL_DEFENSE = 7;
+
     public final int mode;
     public final DamageNatureSelectPopup dialog;
 
@@ -22,52 +33,44 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                DamageNatureSelectPopup dialog = this.dialog;
+            case MODE_CLOSE: {
                 // destroyed is set before dismissing, so it is already true when the dismissal
                 // runs.
                 dialog.destroyed = true;
                 dialog.popupWindow.dismiss();
                 return;
             }
-            case 1: {
-                DamageNatureSelectPopup dialog2 = this.dialog;
+            case MODE_RELOAD: {
                 // When the guard refuses the click, nothing happens.
                 if (ViewClickGuard.tryAcquireClick(view)) {
-                    DamageNatureSelectPopup.loadData(dialog2, 3);
+                    DamageNatureSelectPopup.loadData(dialog, 3);
                     return;
                 }
                 return;
             }
-            case 2: {
-                DamageNatureSelectPopup dialog3 = this.dialog;
-                dialog3.setSelectedStat(null);
+            case MODE_CLEAR_STAT: {
+                dialog.setSelectedStat(null);
                 return;
             }
-            case 3: {
-                DamageNatureSelectPopup dialog4 = this.dialog;
-                dialog4.setSelectedStat(DamageStatKey.ATTACK);
+            case MODE_ATTACK: {
+                dialog.setSelectedStat(DamageStatKey.ATTACK);
                 return;
             }
-            case 4: {
-                DamageNatureSelectPopup dialog5 = this.dialog;
-                dialog5.setSelectedStat(DamageStatKey.SPECIAL_ATTACK);
+            case MODE_SPECIAL_ATTACK: {
+                dialog.setSelectedStat(DamageStatKey.SPECIAL_ATTACK);
                 return;
             }
-            case 5: {
-                DamageNatureSelectPopup dialog6 = this.dialog;
-                dialog6.setSelectedStat(DamageStatKey.SPEED);
+            case MODE_SPEED: {
+                dialog.setSelectedStat(DamageStatKey.SPEED);
                 return;
             }
-            case 6: {
-                DamageNatureSelectPopup dialog7 = this.dialog;
-                dialog7.setSelectedStat(DamageStatKey.DEFENSE);
+            case MODE_DEFENSE: {
+                dialog.setSelectedStat(DamageStatKey.DEFENSE);
                 return;
             }
-            // Every mode above 6, and any negative mode, selects special defense.
+            // MODE_SPECIAL_DEFENSE arrives here, as does every value without a case above.
             default: {
-                DamageNatureSelectPopup dialog8 = this.dialog;
-                dialog8.setSelectedStat(DamageStatKey.SPECIAL_DEFENSE);
+                dialog.setSelectedStat(DamageStatKey.SPECIAL_DEFENSE);
                 return;
             }
         }
